The four message branches in CustomToastManager's handler repeat the same steps: create the toast on first use, find its text view, set the text, show it. Only the toast field and the message type differ. The eight public show methods likewise repeat the same two-line queuing code. Adding a fifth style, or changing how text is applied, means editing four or eight copies and keeping them in step. I would like this duplication folded away. Every show method must keep its current name, signature, threading and visible behaviour, since many screens and services call them.

The class posts a message to a handler bound to the main looper, and the handler builds and shows a styled toast on the UI thread. Today handleMessage is one switch over four codes, MSG_SHOW_DEFAULT_TOAST through MSG_SHOW_ERROR_TOAST. Each case does the same four things. It lazily creates its own Toast field with CustomToast.makeText. It looks up the TextView tagged CustomToast.TEXT_VIEW_TAG. It casts msg.obj to String and sets it. Then it calls show. The cases differ only in which field they use and which CustomToast.MessageType they pass, with no type at all for the default toast.

That is the real source of the repetition. The differing part is choosing and creating a toast for a given code. The shared part is filling in the text and showing it. Right now the shared part is written out four times with four local names: tvText, tvInfoText, tvWarnText and tvErrorText. The explanatory comments about the tag lookup and the String cast appear only once, above the default case, even though they apply to all four.

I want to split those two concerns. A private method on the outer class takes the message code and returns the toast for it, creating it the first time. It keeps the switch, but each case now only holds the null check, the makeText call and a return of the field. handleMessage then asks for the toast, stops if none comes back, and does the lookup, setText and show once. The two comments move with that single copy, so they now describe every type.

I considered a map from code to Toast, or an array indexed by code minus 100. Either would remove the switch entirely. But the four fields are the existing state, the codes are public constants, and each type still needs its own makeText call, with the default type using the one-argument overload. A map would still need a switch or a second table for creation. It would also change the state layout for no gain. Keeping the fields and a small factory switch is the least surprising shape.

Unknown codes need care. mHandler is package-private, so something in the package could send it a code outside the four. Today such a message matches no case and nothing happens. The new helper returns null from its default branch, and handleMessage returns early, so those messages are still ignored silently. Without the null check the shared lines would throw a NullPointerException on toast.getView(). That would be a regression, so the check is required and not defensive padding.

The public side has the same pattern in a smaller form. All eight show methods build a message with Message.obtain(mHandler, code, text) and call sendToTarget. The int overloads differ only in passing mContext.getString(stringId) as the text. I add a private method that takes the code and the text and does the obtain-and-send. Each public method becomes a single call to it. The comment saying sendToTarget only queues the message moves into that method, where the call now lives. The comment on showToast(int) about resolving the string on the caller's thread stays where it is. The resolution still happens there, before the helper is called, so the handler still only ever receives plain Strings and the cast in handleMessage stays safe.

I am not merging the string and int overloads further. For example, I do not have the int variants delegate to the String variants of the same type. That would add a second layer of indirection and obscure which code each method sends. One private sender keeps each public method a one-liner that names its code directly.

Callers must see no difference. Across the app, calls like getInstance(mContext).showWarnToast(R.string.msg_submit_error) or showInfoToast(String.format(...)) pass either a resource id or a formatted string. Take showWarnToast with a resource id as an example. Today it resolves the string on the calling thread, obtains a message with code 102 and that string, and queues it. On the main thread the handler creates mWarnToast with MessageType.WARN if it is null, sets the text and shows it. After the change the same string is resolved on the same thread and handed to the sender with code 102. On the main thread obtainToast(102) creates or reuses mWarnToast with WARN, and the shared lines set the text and show it. The result is the same toast, text and thread.

A second example is a message with what set to 999 sent straight to mHandler. Before, the switch has no matching case and nothing happens. After, obtainToast(999) falls to default and returns null, and handleMessage returns before touching any view. Again nothing happens.

Threading is unchanged. obtainToast is only called from handleMessage, which runs on the main looper. So the lazy creation of the four fields still happens only on the UI thread, as before, and needs no synchronisation. The helper is a private method of the outer class called from the anonymous Handler subclass. That is ordinary Java and needs no new imports. Message, Toast, TextView and CustomToast are all already imported.

The public API stays as it is: the message code constants, getInstance, the constructor, the eight method signatures and the package-private mHandler field. The class header comment still holds. Each public method still queues text under one of four codes, and the handler still keeps one lazily created Toast per type and reuses it, replacing only the text.

A test would use a Robolectric-style main looper. It should check that each public method, in both overloads, ends up showing a toast whose tagged text view holds the expected string. It should check that repeated calls of the same type reuse the same Toast instance. It should check that different types get different instances. It should check that a message with an unrecognised code sent to mHandler is handled without an exception and shows nothing.

@@ -40,53 +40,52 @@
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_DEFAULT_TOAST:
-                    if (mDefaultToast == null) {
-                        mDefaultToast = CustomToast.makeText(mContext);
-                    }
+            Toast toast = obtainToast(msg.what);
+            if (toast == null) {
+                // Codes other than the four MSG_SHOW_* constants are ignored.
+                return;
+            }
 
-                    // The text view is located by CustomToast.TEXT_VIEW_TAG; if the toast view
-                    // lacked a view with that tag, tvText would be null and setText would throw.
-                    TextView tvText = mDefaultToast.getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG);
-                    // Safe to cast because every show method puts a String into msg.obj.
-                    tvText.setText((String) msg.obj);
+            // The text view is located by CustomToast.TEXT_VIEW_TAG; if the toast view
+            // lacked a view with that tag, tvText would be null and setText would throw.
+            TextView tvText = toast.getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG);
+            // Safe to cast because every show method puts a String into msg.obj.
+            tvText.setText((String) msg.obj);
 
-                    mDefaultToast.show();
-                    break;
-                case MSG_SHOW_INFO_TOAST:
-                    if (mInfoToast == null) {
-                        mInfoToast = CustomToast.makeText(mContext, CustomToast.MessageType.INFO);
-                    }
-
-                    TextView tvInfoText = mInfoToast.getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG);
-                    tvInfoText.setText((String) msg.obj);
-
-                    mInfoToast.show();
-                    break;
-                case MSG_SHOW_WARN_TOAST:
-                    if (mWarnToast == null) {
-                        mWarnToast = CustomToast.makeText(mContext, CustomToast.MessageType.WARN);
-                    }
-
-                    TextView tvWarnText = mWarnToast.getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG);
-                    tvWarnText.setText((String) msg.obj);
-
-                    mWarnToast.show();
-                    break;
-                case MSG_SHOW_ERROR_TOAST:
-                    if (mErrorToast == null) {
-                        mErrorToast = CustomToast.makeText(mContext, CustomToast.MessageType.ERROR);
-                    }
-
-                    TextView tvErrorText = mErrorToast.getView().findViewWithTag(CustomToast.TEXT_VIEW_TAG);
-                    tvErrorText.setText((String) msg.obj);
-
-                    mErrorToast.show();
-                    break;
-            }
+            toast.show();
         }
     };
+
+    /**
+     * Returns the toast reused for the given message code, creating it on first use. Returns null
+     * for codes this manager does not handle. Only called on the main thread from mHandler.
+     */
+    private Toast obtainToast(int what) {
+        switch (what) {
+            case MSG_SHOW_DEFAULT_TOAST:
+                if (mDefaultToast == null) {
+                    mDefaultToast = CustomToast.makeText(mContext);
+                }
+                return mDefaultToast;
+            case MSG_SHOW_INFO_TOAST:
+                if (mInfoToast == null) {
+                    mInfoToast = CustomToast.makeText(mContext, CustomToast.MessageType.INFO);
+                }
+                return mInfoToast;
+            case MSG_SHOW_WARN_TOAST:
+                if (mWarnToast == null) {
+                    mWarnToast = CustomToast.makeText(mContext, CustomToast.MessageType.WARN);
+                }
+                return mWarnToast;
+            case MSG_SHOW_ERROR_TOAST:
+                if (mErrorToast == null) {
+                    mErrorToast = CustomToast.makeText(mContext, CustomToast.MessageType.ERROR);
+                }
+                return mErrorToast;
+            default:
+                return null;
+        }
+    }
 
     private static CustomToastManager mInstance;
 
@@ -112,47 +111,43 @@
         mContext = context;
     }
 
-    public void showToast(String text) {
+    private void sendToast(int what, String text) {
         // sendToTarget only queues the message on mHandler, so this returns before the toast
         // appears.
-        Message msg = Message.obtain(mHandler, MSG_SHOW_DEFAULT_TOAST, text);
-        msg.sendToTarget();
+        Message.obtain(mHandler, what, text).sendToTarget();
+    }
+
+    public void showToast(String text) {
+        sendToast(MSG_SHOW_DEFAULT_TOAST, text);
     }
 
     public void showToast(int stringId) {
         // The resource string is resolved on the caller's thread before queuing, so the handler
         // only ever receives plain text.
-        Message msg = Message.obtain(mHandler, MSG_SHOW_DEFAULT_TOAST, mContext.getString(stringId));
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_DEFAULT_TOAST, mContext.getString(stringId));
     }
 
     public void showInfoToast(String text) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_INFO_TOAST, text);
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_INFO_TOAST, text);
     }
 
     public void showInfoToast(int stringId) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_INFO_TOAST, mContext.getString(stringId));
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_INFO_TOAST, mContext.getString(stringId));
     }
 
     public void showWarnToast(String text) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_WARN_TOAST, text);
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_WARN_TOAST, text);
     }
 
     public void showWarnToast(int stringId) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_WARN_TOAST, mContext.getString(stringId));
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_WARN_TOAST, mContext.getString(stringId));
     }
 
     public void showErrorToast(String text) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_ERROR_TOAST, text);
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_ERROR_TOAST, text);
     }
 
     public void showErrorToast(int stringId) {
-        Message msg = Message.obtain(mHandler, MSG_SHOW_ERROR_TOAST, mContext.getString(stringId));
-        msg.sendToTarget();
+        sendToast(MSG_SHOW_ERROR_TOAST, mContext.getString(stringId));
     }
 }
